Changing a scenario vote is clumsy. A player who already voted and left-clicks a different scenario is only told they already voted. To switch, they must find their old scenario, right-click it, and then go back to the new one. The buttons also never show which scenario the player picked, so across several pages that old vote is hard to find. Left-clicking another scenario should move the vote there in one step. Every button should show whether it holds the player's vote and what a click will do. Left-clicking the scenario already chosen should still be refused.

Right now `ScenarioVoteMenu` builds one button per enabled scenario. Each button's lore shows the current vote count and a separator line, and nothing else. The left-click branch of `clicked` asks whether `getScenarioVoteByPlayer(player)` is non-null. If the player has any vote, it sends `VOTES_SCENARIOS_ALREADY_VOTED` with the name of the scenario already chosen and returns. The comment says so plainly: a second left-click is refused "even when it is a different one." The right-click branch removes the vote, but only when the clicked scenario's name matches the voted one, ignoring case.

Together these rules make switching a three-step trip. The player has to find the page holding the old scenario, right-click it, then find the new scenario and left-click it. Nothing in the item tells them where the old vote sits. The refusal message names it, but that message only appears after a failed click. That gap is what I want to close, and it belongs to this menu's own job rather than being a generic cleanup.

A player who already voted and left-clicks another scenario should have the old vote withdrawn and the new one cast, all in that one click. I can build this entirely from calls the file already makes. `removeScenarioVote(scenario, player)` removes the old vote, `addScenarioVote(scenario, player)` casts the new one, and the existing `VOTES_SCENARIOS_UNCASTED` and `VOTES_SCENARIOS_CASTED` messages report each half. I considered a new "vote moved" message, but the `Language` entries live elsewhere and I do not want to invent a key. Sending the two existing messages in sequence tells the player exactly what happened.

Left-clicking the scenario that already holds the vote stays refused with `VOTES_SCENARIOS_ALREADY_VOTED`, as the task asks. Quietly removing and re-adding the same vote would be pointless churn.

To make the current pick visible, I add lore lines between the vote count and the separator. The scenario holding the player's vote shows "&aYou voted for this scenario." followed by a right-click hint for removal. Any other scenario shows "&7Left-click to move your vote here." when the player has a vote somewhere, or "&7Left-click to vote for this scenario." when they have none. The strings are hard-coded with colour codes, like the existing "&eCurrent votes" line, which also does not go through `Language`.

The lore marker and the click handler must agree on what "this is your vote" means. Otherwise a player could see the marker and still be told they did not vote here. The right-click branch already defines that rule as a case-insensitive name comparison. I move the rule into one small `isVotedBy(player)` method on the button and use it in three places: the lore, the new left-click check, and the right-click check. The right-click branch checks for null first, so swapping its inline comparison for `isVotedBy` does not change its behaviour. I also add a private `getVotedScenario(player)` on the menu that returns the voted `Scenario`, or null when there is no vote. The inner button is a non-static inner class, so it can call that method directly. I leave the rest of the right-click branch as it is.

One alternative would be to do the switch by comparing `Scenario` instances with `==`. I stay with the name comparison, because the right-click branch deliberately compares names. Mixing two identity rules in one menu would be worse than the small cost of comparing strings.

Take an example. Suppose a player voted for scenario X and left-clicks the button for scenario Y. Today they get `VOTES_SCENARIOS_ALREADY_VOTED` with `{scenario}` replaced by X, and nothing changes. With the new lines, they get `VOTES_SCENARIOS_UNCASTED` naming X, the vote on X is removed, a vote on Y is added, and they get `VOTES_SCENARIOS_CASTED` naming Y. X's count probably drops by one and Y's rises by one, depending on how `getVotesOfScenario` counts.

If that same player left-clicks X itself, both before and after they get `VOTES_SCENARIOS_ALREADY_VOTED` naming X, and the vote stays. A player with no vote who left-clicks Y gets the same cast as today. The only visible difference for them is the new hint line in the lore.

There are a few edge cases. A player may hold a vote on a scenario that has since been disabled. It no longer has a button, so they could not right-click it before; now a left-click on any enabled scenario moves the vote away, which is an improvement. The removal passes the `Scenario` taken from the existing vote, which is what the right-click branch already passes. Whether the open inventory redraws after a click depends on `PaginatedMenu`, which probably either refreshes or waits until the menu is reopened. The vote-count line already depends on that same behaviour, so I add nothing for it. Middle clicks, shift clicks and the rest still fall through both branches and do nothing. The class comment said the menu uses "the same rules as the config vote menu." That menu probably still refuses a second vote, so I rewrite the comment to describe the move-on-left-click rule and the lore marker instead.

The public surface does not change. The class and its no-argument constructor stay as they are, so `new ScenarioVoteMenu().openMenu(player)` from the votes menu keeps working. The title and the button order are unchanged.

A test should pin down four things. A left-click on a second scenario moves the vote, with exactly one uncast and one cast message in that order. A left-click on the same scenario leaves the vote alone and sends the already-voted message. The lore marker appears only on the scenario matching the vote by case-insensitive name. The right-click branch still refuses removal from a scenario the player did not vote for.

@@ -16,8 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Paginated menu of the enabled scenarios, using the same rules as the config vote menu. A
- * left-click casts a vote, a right-click removes it, and other click types are ignored.
+ * Paginated menu of the enabled scenarios. A left-click casts a vote, or moves an existing vote
+ * to the clicked scenario; a right-click removes it, and other click types are ignored. Each
+ * button's lore marks whether it holds the player's vote and hints at what a click does.
  */
 public class ScenarioVoteMenu extends PaginatedMenu {
 
@@ -41,6 +42,18 @@
         return buttons;
     }
 
+    /**
+     * Returns the scenario the player currently votes for, or null when the player has no
+     * scenario vote.
+     */
+    private Scenario getVotedScenario(Player player) {
+        if (plugin.getVoteManager().getScenarioVoteByPlayer(player) == null) {
+            return null;
+        }
+
+        return plugin.getVoteManager().getScenarioVoteByPlayer(player).getScenario();
+    }
+
     private class scenarioVoteButton extends Button {
 
         private Scenario scenario;
@@ -49,11 +62,27 @@
             this.scenario = scenario;
         }
 
+        // Names are compared ignoring case, so the lore marker and both click branches agree.
+        private boolean isVotedBy(Player player) {
+            Scenario voted = getVotedScenario(player);
+
+            return voted != null && scenario.getName().equalsIgnoreCase(voted.getName());
+        }
+
         @Override
         public ItemStack getButtonItem(Player player) {
             ItemBuilder item = new ItemBuilder(scenario.toItemStack());
 
             item.addLoreLine("&eCurrent votes&7: &b" + plugin.getVoteManager().getVotesOfScenario(scenario));
+
+            if (isVotedBy(player)) {
+                item.addLoreLine("&aYou voted for this scenario.");
+                item.addLoreLine("&7Right-click to remove your vote.");
+            } else if (getVotedScenario(player) != null) {
+                item.addLoreLine("&7Left-click to move your vote here.");
+            } else {
+                item.addLoreLine("&7Left-click to vote for this scenario.");
+            }
             item.addLoreLine("&7&m-----------------------------");
 
             return item.toItemStack();
@@ -64,14 +93,24 @@
 
             if (clickType.equals(ClickType.LEFT)) {
 
-                // Each player has one scenario vote at most. A second left-click is refused and
-                // names the scenario already chosen, even when it is a different one.
-                if (!(plugin.getVoteManager().getScenarioVoteByPlayer(player) == null)) {
+                Scenario voted = getVotedScenario(player);
 
-                    player.sendMessage(Language.VOTES_SCENARIOS_ALREADY_VOTED.toString()
-                            .replace("{scenario}", plugin.getVoteManager().getScenarioVoteByPlayer(player).getScenario().getName()));
+                // Each player has one scenario vote at most. Left-clicking the scenario already
+                // chosen is refused; left-clicking another one moves the vote over to it.
+                if (voted != null) {
 
-                    return;
+                    if (isVotedBy(player)) {
+
+                        player.sendMessage(Language.VOTES_SCENARIOS_ALREADY_VOTED.toString()
+                                .replace("{scenario}", voted.getName()));
+
+                        return;
+                    }
+
+                    player.sendMessage(Language.VOTES_SCENARIOS_UNCASTED.toString()
+                            .replace("{scenario}", voted.getName()));
+
+                    plugin.getVoteManager().removeScenarioVote(voted, player);
                 }
 
                 plugin.getVoteManager().addScenarioVote(scenario, player);
@@ -84,9 +123,9 @@
                     return;
                 }
 
-                // Names are compared ignoring case. Right-clicking a scenario the player did not
-                // vote for leaves the vote in place.
-                if (!(scenario.getName().equalsIgnoreCase(plugin.getVoteManager().getScenarioVoteByPlayer(player).getScenario().getName())))  {
+                // Names are compared ignoring case, the same rule the lore marker uses.
+                // Right-clicking a scenario the player did not vote for leaves the vote in place.
+                if (!isVotedBy(player)) {
 
                     player.sendMessage(Language.VOTES_SCENARIOS_DIDNT_VOTED_SCENARIO.toString()
                             .replace("{scenario}", scenario.getName()));
